The car list can only be used for browsing. A tap on a row opens the car detail, a tap on the store name opens the store detail, and the add-filing button opens the filing screen. A screen that wants the user to choose a car from the same list cannot reuse these rows, because any tap leads away. Let such a screen receive the car whose row or store name is tapped, without opening another screen and without offering the add-filing button. Lists that do not ask for this must behave as they do today.

The adapter decides by itself where every tap goes. The listener on `holder.itembinding.root` starts `Company4SCarDetailActivity`, the one on `layCompany4sName` starts `Company4SDetailActivity`, and the add-filing handler starts `ShareAddFilingActivity`. The constructor takes a context, the data and `showTag`, so a host can switch the source tag but has no say in what a tap means. A screen that needs a car chosen would have to copy the adapter or overwrite listeners after each bind. Both are worse than a small option here.

The option I want is an optional callback, `onPick`, which takes the `Company4SCarInfo` that was chosen. When it is null, the adapter browses as before. When it is set, the whole list is used for picking. One nullable parameter expresses both the mode and the receiver, so there is no way to turn picking on and forget to say who gets the result, which a separate Boolean next to a listener would allow.

I also consider an interface with one method per tap, so that a host could override the store, filing and detail actions separately. That is more flexible than the need calls for. A host that picks cars would have to implement the same answer for two of the taps and would still be left with a filing button it does not want. A mode with one clear meaning is easier to use correctly, and nothing in the present handlers suggests a need for finer control.

The store name needs care because it has its own listener. If only the root listener knew about picking, a tap that lands on `layCompany4sName` would still open the store detail and take the user away in the middle of a choice. Both listeners therefore ask the same helper, `pickCar`, first. It returns false when there is no callback, and only then does the listener start its usual activity. Keeping the null check in the helper means the two listeners cannot drift apart.

The filing button is different, because filing is a separate action and not another way to say "this car". Making it pick the car would be misleading, since its label promises something else, so I hide it with `View.GONE` while picking. Its listener can stay as it is, since a hidden view receives no taps. Only the comment inside that listener has to change, because it speaks of all the handlers.

Visibility in this adapter is normally set in both directions on every bind, because rows are recycled. For this button I set it only when picking. The present code never touches the visibility of `tvAddFiling`, so forcing it to `VISIBLE` in browsing lists could override something that the `item_car` layout decides. Setting it in one direction is safe as long as the mode of an adapter never changes, so `onPick` is a private `val`, unlike the `var` parameters before it. The header comment has to mention this exception.

Next is the question of which car to hand over. The existing handlers read `data[position]` at the moment of the tap, and I leave that alone for the screens they open. For a pick I prefer `data4`, the item that was bound to the row, because the user chooses what the row displays. An index captured at bind time can point at another car if the list has changed since, and a wrong choice passed silently to the host is worse than a detail page that the user can simply leave.

Take a browsing list where the first row holds a car with id 17 and no `company4SInfo`. Under the present lines, a tap on the row starts `Company4SCarDetailActivity` with 17, and a tap on the store name starts `Company4SDetailActivity` with an empty id. Under the new lines without a callback, `pickCar` returns false and both calls happen with the same arguments. With a callback, either tap passes that `Company4SCarInfo` to `onPick` and neither activity starts. The missing store info no longer matters, because the store id is never read.

A second example shows why the bound item matters. Suppose the list holds cars A and B, and the host replaces it with a list that holds only C, but the row for B has not been bound again yet. Under the present lines, a tap on that row evaluates `data[1]` on a list of size one and throws an index error. When picking, the new lines hand over B, which is the car on screen. The browsing path keeps its present lookup, as changing it is a separate matter.

Compatibility is simple because the new parameter comes last and defaults to null. `SellCarFragment` builds its adapter from a context and an empty list, so that call still compiles and gets a browsing adapter. Nothing changes for the existing `showTag` argument either, whether it is passed by position or by name. The source tag keeps working while picking, which is useful when the user compares cars from different sources.

Two things still have to be checked in the layout. If `item_car` binds the visibility of `tvAddFiling` to an expression, that binding would run after the adapter hides the button and could show it again, although this seems unlikely for a plain action button. It is also worth looking at how the neighbouring views arrange themselves once the button is gone. The adapter does not limit the number of picks, so a host that wants exactly one car should close itself or ignore later calls.

A test should bind a row with a callback and click the root and `layCompany4sName`, expecting one call each with the bound `Company4SCarInfo` and no started activity. It should also expect `tvAddFiling` to be `GONE`. A second test without a callback should expect both detail screens to start with the same ids as today, including the empty store id, and the button's visibility to be left untouched. A third should replace `data` after binding and confirm that a pick still delivers the car that the row shows.

@@ -2,8 +2,11 @@
  * Renders Company4SCarInfo entries as item_car rows. Each bind sets the carInfo binding variable,
  * toggles the new-car badge and the source tag, shows a price-adjustment block styled by its
  * direction, and wires three taps to the 4S store detail, add-filing and car-detail screens.
+ * With onPick set, the list is used to choose a car instead: a tap on the row or on the store name
+ * hands the car to onPick, and the add-filing button is hidden.
  * Visibility is set in both directions on every bind because RecyclerView reuses rows, and a state
- * left from an earlier item would otherwise carry over.
+ * left from an earlier item would otherwise carry over. The add-filing button is the exception: it
+ * depends on onPick alone, which is fixed for the life of the adapter.
  */
 package com.cylezo.broker.main.car
 
@@ -24,7 +27,11 @@
 class CardAdapter(
     var context: Context,
     var data: ArrayList<Company4SCarInfo>,
-    var showTag: Boolean = false //是否显示车辆来源
+    var showTag: Boolean = false, //是否显示车辆来源
+    // Set when the list is used to choose a car. It receives the car that the tapped row shows, and
+    // the row opens no other screen. It is a val because a row that has hidden its add-filing button
+    // does not show it again.
+    private val onPick: ((Company4SCarInfo) -> Unit)? = null //选择车辆回调
 ) :
     RecyclerView.Adapter<CardAdapter.ViewHolder>() {
 
@@ -53,6 +60,12 @@
             holder.itembinding.tvTag.visibility = View.VISIBLE
         } else {
             holder.itembinding.tvTag.visibility = View.GONE
+        }
+
+        // Filing is not offered while a car is being picked. A browsing list leaves the button as
+        // item_car sets it.
+        if (onPick != null) {
+            holder.itembinding.tvAddFiling.visibility = View.GONE
         }
 
         // The block is hidden first so that a recycled row that showed an adjustment does not keep
@@ -97,22 +110,37 @@
 
         //跳转4s店详情
         holder.itembinding.layCompany4sName.setOnClickListener {
-            // An item without company4SInfo passes an empty id.
-            Company4SDetailActivity.start(
-                context,
-                data[position].company4SInfo?.id ?: ""
-            )
+            // The store name has its own listener, so it has to offer the pick as well. Otherwise a
+            // tap on it would leave the screen in the middle of a choice.
+            if (!pickCar(data4)) {
+                // An item without company4SInfo passes an empty id.
+                Company4SDetailActivity.start(
+                    context,
+                    data[position].company4SInfo?.id ?: ""
+                )
+            }
         }
         //添加报备
         holder.itembinding.tvAddFiling.setOnClickListener {
-            // These handlers read data[position] when tapped, so they see the list as it is then,
-            // not as it was when the row was bound.
+            // The handlers that open a screen read data[position] when tapped, so they see the list
+            // as it is then, not as it was when the row was bound. A pick hands over the bound car
+            // instead, because that is the one the user sees.
             ShareAddFilingActivity.start(1, id = data[position].id)
         }
         //跳转车源详情
         holder.itembinding.root.setOnClickListener {
-            Company4SCarDetailActivity.start(context, data[position].id)
+            if (!pickCar(data4)) {
+                Company4SCarDetailActivity.start(context, data[position].id)
+            }
         }
+    }
+
+    // Hands the car to onPick and returns true. Returns false when the list is only browsed, and the
+    // caller then opens its usual screen.
+    private fun pickCar(car: Company4SCarInfo): Boolean {
+        val pick = onPick ?: return false
+        pick(car)
+        return true
     }
 
     override fun getItemCount(): Int {
